The "Add import alias" intention always shows the same fixed text, whatever it is about to do. The alias it writes is not always obvious: inside an import spec it comes from the file's import map, and on a package reference it is the identifier as written. So users cannot tell from the popup which name will go into the import before they choose it. The intention should name the proposed alias in its text whenever it is available. The family name used for grouping and settings should stay as it is.

Right now `isAvailable` only checks whether either lookup gives a pair. It tries `findPackageNameAndImportSpecInImportList` and then `findPackageNameAndImportSpecViaReference`, and it throws away the string each one computes. That string is exactly the alias `invoke` will pass to `setName`. The only text the user sees is the one the constructor sets once, `NAME`, which is "Add import alias". The proposed name is already known when availability is decided; it is just never shown.

This matters because the two lookups get the name in different ways. Inside an import spec, the key of the import map entry that holds the spec becomes the alias. For an import like "net/http" that key is probably "http", which may not match the last path segment the user has in mind for less regular packages. On the reference path, the alias is `element.getText()`, the identifier under the caret. Showing the name up front lets the user see what will be written before the rename starts.

I want one private helper that runs the two lookups in the same order `invoke` uses: the import list first, and the reference only when that gives null. `isAvailable` calls it, and when the pair is non-null it calls `setText` with a label built from the pair's first element before returning true. Because the order matches `invoke`, the label always names the alias `invoke` will actually write. If the caret sits inside an import spec that is also somehow reachable by reference, the import-map name wins in both places.

The label comes from a small static formatter that appends the alias in single quotes to `NAME`. The text therefore still starts with "Add import alias", and anything that looks for the intention by that prefix probably keeps working. `getFamilyName` keeps returning `NAME` unchanged, so settings and batch grouping that key on the family name are not affected. The constructor still sets the plain `NAME`, which is a sensible text before the first availability check.

I considered leaving `isAvailable` alone and overriding `getText` to recompute the pair. That would need the element, which `getText` does not get, and it would run two PSI lookups on every text request. Setting the text inside `isAvailable` is the usual intention pattern: the platform calls `isAvailable` before showing the action, so the text is fresh whenever it is displayed. Some stale text can remain after a failed check. That is harmless, because an unavailable intention is never shown.

`invoke` stays as it is. It still needs to know which lookup succeeded, because only the import-list path moves the caret onto the new alias. Folding it into the helper would lose that distinction. Nothing changes about which elements make the intention available. Both lookups still return null when the import already has an alias, so the helper returns null and `isAvailable` returns false, just as the old `||` did.

Two examples. With the caret on `fmt` in `fmt.Println` and a plain `import "fmt"`, the import-list lookup finds no enclosing spec. The reference lookup returns the pair ("fmt", spec), and the popup now reads "Add import alias 'fmt'" where before it read only "Add import alias". With the caret inside an already aliased spec such as `f "fmt"`, the import-list lookup returns null because `getAlias()` is non-null, and the reference lookup does not apply to the string. So the intention is still unavailable and no text is set.

Tests should pin down the text on both paths: the import-map key for a caret inside a spec, and the identifier text for a caret on a package reference. They should also check that the family name is still the bare `NAME`, and that aliased imports still make the intention unavailable. The header comment of the class should mention that the text now carries the alias, so it keeps describing the behaviour.

@@ -4,7 +4,8 @@
  * caret inside the import spec, the file's import map supplies the name; with the caret on an
  * identifier that refers to a package, the import whose resolved directory is that package's
  * directory is used. Both lookups return null when the import already has an alias, which makes
- * the intention unavailable.
+ * the intention unavailable. While the intention is available, its text names the alias it is
+ * about to write.
  */
 package com.selradex.intentions;
 
@@ -49,7 +50,12 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return findPackageNameAndImportSpecInImportList(element) != null || findPackageNameAndImportSpecViaReference(element) != null;
+    Pair<String, GoImportSpec> nameAndSpec = findPackageNameAndImportSpec(element);
+    if (nameAndSpec == null) return false;
+    // The text names the alias that invoke will write, so the user can see it before choosing
+    // the intention. The family name stays NAME.
+    setText(getTextForAlias(nameAndSpec.first));
+    return true;
   }
 
   @Override
@@ -81,6 +87,19 @@
       }
       GoRefactoringUtil.runRenameRefactoring(project, newSpec);
     }
+  }
+
+  @NotNull
+  private static String getTextForAlias(@NotNull String alias) {
+    return NAME + " '" + alias + "'";
+  }
+
+  // Tries the two lookups in the same order as invoke, so the reported alias is the one that
+  // invoke writes.
+  @Nullable
+  private static Pair<String, GoImportSpec> findPackageNameAndImportSpec(@NotNull PsiElement element) {
+    Pair<String, GoImportSpec> nameAndSpec = findPackageNameAndImportSpecInImportList(element);
+    return nameAndSpec != null ? nameAndSpec : findPackageNameAndImportSpecViaReference(element);
   }
 
   @Nullable
